Sign-in record responses can hold records for several users, but every screen that wants just one person's records has to loop over the list and compare user ids itself. The response should be able to give the records for a given user directly, in their original order.

Today the response holds a top-level signinTime and a list of `DataBean` records, each with its own `UserId`. The only way to get at the records is `getData()`. It hands back the stored list reference, or null if `setData` was never called. A caller that wants one user's records must null-check the list, walk it and compare `getUserId()` on every record. The fragment that consumes this response probably already does the null and size checks inline, so any per-user view would repeat that pattern.

I want a single query method on the outer class that takes a user id and returns the matching records. I am putting it on the response rather than as a comparison helper on `DataBean` because the filtering is about the whole list, and the response is what owns that list. I also want it to return a fresh list rather than prune `data` in place. `getData()` is documented as returning the stored reference, and existing callers such as the adapter feed depend on seeing every record. Comparing with `userId.equals(item.getUserId())` keeps the comparison exact, matching how the fields are stored unparsed and unvalidated.

Edge cases are as follows. If `data` is null, the method returns an empty list instead of null, so callers can iterate without a check. If the requested id is null, the method also returns an empty list; it does not try to match records whose `UserId` is null. Any null element inside the list is skipped. The order of the matching records follows `data`. The new method needs `java.util.ArrayList`, so the imports grow by one. `getData`, `setData` and the nested class keep their behaviour, so the existing callers compile and behave as before.

For example, take `data` holding three records whose `UserId` values are "7", "9" and "7". Today the only result available is `getData()`, which returns all three. With the new method, asking for "7" gives the first and third records in that order, and asking for "5" gives an empty list. With `data` never set, `getData()` still returns null, while the new query returns an empty list. A test should pin down all of these cases, and should also check that the stored list still has three entries after filtering.

@@ -5,6 +5,7 @@
  */
 package com.alrizo.guangxing.Network.apibean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortSignInRecordDto {
@@ -33,6 +34,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose UserId equals the given id, in their original order. Returns a new
+     * list, empty when data or userId is null; the stored list is left unchanged.
+     */
+    public List<DataBean> getDataForUser(String userId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || userId == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && userId.equals(item.getUserId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
